LabelContent repeats work on every composition pass even when nothing about the button has changed. Each pass converts the same label to upper case again, builds another identical column arrangement with 8 spacing, and asks for the column's scale again although only two factors are possible. Buttons recompose often, so this adds needless garbage and time to a hot path. Passes after the first should not redo work whose result cannot differ. What is drawn must stay exactly the same: same text, spacing and scale, and creating the content must not become noticeably more expensive.

The content runs every time the button around it recomposes, and three of its steps give the same answer each time. It calls `new SpacedAlignment(8.0F, false, null)` with three literals, it calls `GeneralUtils.applyScale` with a factor that depends only on `enabled`, and it calls `this.label.toUpperCase(Locale.ROOT)` on a final field. None of these inputs can change during the life of one instance, and the first has no instance input at all. The cost of a single pass is small, but it is paid on the path that runs most often.

The three steps do not belong in the same place. The arrangement is identical for every button, and the scale has exactly two forms, 0.0F when `enabled` is true and 1.0F when it is false. Both can therefore live at class level, where even a freshly created instance benefits. That matters because IndicatorDefaults creates a `LabelContent` from the current selection, colour, text size, paint and text, so new instances probably appear whenever that surrounding code recomposes. A per-instance copy of the arrangement or the scale would still be rebuilt for each of them.

The label is different, since it belongs to the instance, so its upper-case form has to be held there. I considered computing it in the constructor, which would allow a final field. I prefer to fill it on the first pass: an instance that is created but never drawn then pays nothing, and constructing one stays as cheap as it is today. It also keeps a null `label` failing where it fails now, at the `toUpperCase` call during the pass, and not earlier during construction.

Another route would be the composer's stored values, which the column's modifier already uses just below. That would survive a new instance, but the stored value would need to be invalidated when the label changes, and the pattern there only checks for the empty marker. Copying it for the label could leave an old text on screen after the label changes. A field beside a final `label` cannot go stale, so it is the simpler and safer choice.

Take a button with the label "Sign in" and `enabled` false, drawn three times by one instance. Today that means three conversions to "SIGN IN", three `SpacedAlignment` objects and three `applyScale` calls with 1.0F. Afterwards there is one conversion, on the first pass, and the passes themselves create no arrangement and make no `applyScale` call. With `enabled` true the only difference is that the shared modifier is the one built with 0.0F, which is the factor the column receives now.

An empty label is worth checking, because null marks the not yet computed state. Upper-casing "" gives "", which is not null, so it is kept like any other result. The `getClass` call on the converted string can go, since `toUpperCase` never returns null. If two threads ever drew the same instance at once, both might convert the label, but they would store equal immutable strings, and reading the field into a local once means neither can pass null to the text. No lock or volatile is needed.

Sharing the arrangement and the two modifiers assumes that they are never mutated after they are built. Their use here suggests plain value objects, but `SpacedAlignment` and the result of `applyScale` still have to be checked for that. The other shift is that `applyScale` now runs twice when the class is first initialised, before any pass of the content. It takes only the modifier and a float, with no composer, so this is probably harmless, and it should be confirmed along with the mutability.

A test should pin the output first: "Sign in" is shown as "SIGN IN" on the first and on a later pass of the same instance, and a label containing 'i' gives a plain 'I' under a Turkish default locale. It should also draw one enabled and one disabled instance in turn and confirm factors 0 and 1 respectively, because swapping the two shared modifiers is the easiest mistake to make here. Two instances with different labels must each show their own text.

@@ -2,13 +2,28 @@
  * Button content that casts its three arguments, then either skips or builds a centered box. The
  * box holds a column with 8 spacing and centered items, which shows an optional border icon and
  * then the label in upper case. When enabled is true, TransitionUtils.a is also emitted in the box
- * after the column. enabled also chooses the factor passed to applyScale on the column.
+ * after the column. enabled also chooses which of the two applyScale factors the column gets.
+ *
+ * The content runs on every recomposition of the button, so values that cannot differ between
+ * passes are built once: the arrangement and both scales per class, the upper-case label per
+ * instance.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class LabelContent implements TriFunction {
+
+  // The column's arrangement has no instance input, so all buttons share one object.
+  private static final SpacedAlignment COLUMN_ARRANGEMENT =
+      new SpacedAlignment(8.0F, false, null);
+
+  // The only two scales the column can have: factor 0 when enabled is true and factor 1 when it
+  // is false.
+  private static final ActionChain ENABLED_SCALE =
+      GeneralUtils.applyScale(ModifierCompanion.e, 0.0F);
+  private static final ActionChain DISABLED_SCALE =
+      GeneralUtils.applyScale(ModifierCompanion.e, 1.0F);
 
   /**
    * enabled picks the applyScale factor and whether TransitionUtils.a is added. color and width
@@ -19,6 +34,12 @@
   public final float width;
   public final LayerPaint border;
   public final String label;
+
+  /**
+   * label in upper case, or null until the first pass needs it. label is final, so the value never
+   * goes stale. A race could only compute an equal string twice, so the field needs no lock.
+   */
+  private String upperCaseLabel;
 
   public LabelContent(boolean enabled, long color, float width, LayerPaint border, String label) {
     this.enabled = enabled;
@@ -65,10 +86,9 @@
 
       LambdaDispatcher block$iv$iv3 = ProcessorKind.FLAG_J;
       ComposerSetter.k(block$iv$iv3, $composer, modifier$iv$iv);
-      SpacedAlignment arrangement = new SpacedAlignment(8.0F, false, null);
+      SpacedAlignment arrangement = COLUMN_ARRANGEMENT;
       HorizontalAlignment alignment = CoreRegistry.CENTER_HORIZONTAL;
-      // applyScale gets 0 when enabled is true and 1 when it is false.
-      ActionChain modifier = GeneralUtils.applyScale(companion, this.enabled ? 0.0F : 1.0F);
+      ActionChain modifier = this.enabled ? ENABLED_SCALE : DISABLED_SCALE;
       // The composer's stored value is reused unless it is the empty marker, in which case a new
       // TaskDispatcher2 20 is created and passed to n0.
       Object it$iv = $composer.Q();
@@ -122,8 +142,13 @@
 
       // Locale.ROOT makes upper-casing independent of the device locale. For example, 'i' becomes
       // 'I' rather than the dotted capital that Turkish rules would produce.
-      String upperCase = this.label.toUpperCase(Locale.ROOT);
-      upperCase.getClass();
+      // The conversion runs on the first pass only; later passes reuse its result.
+      String upperCase = this.upperCaseLabel;
+      if (upperCase == null) {
+        upperCase = this.label.toUpperCase(Locale.ROOT);
+        this.upperCaseLabel = upperCase;
+      }
+
       TextComponents.Text(
           upperCase,
           null,
